The full set confirmation screen is all or nothing. The user sees the facility, the role and every assignment from the navigation argument, and confirming submits all of those assignments. Someone who wants all but one has to leave the screen and choose again. The view model should let the user leave out single assignments and take them back in before confirming. The displayed text and highlighted words must follow the choice, and only the remaining assignments may be submitted. The last remaining assignment cannot be left out. Without any such choice, everything behaves as today. Layout work follows separately.

At the moment the set of assignments is fixed from construction onwards. The `init` block casts `assignmentNavigation` to `AssignmentNavigation.FullSet`, joins all assignment names into one text and writes that text to `assignments` and into `customWords`. `onConfirmClicked` casts the same argument again and passes it to `toAssignForm`, which maps every assignment to its id. No state sits between what arrives and what is submitted, so the user has no way to narrow the set here.

What is missing is a small piece of selection state that both the display and the form read. If only the form knew about it, the screen would promise assignments that are not submitted, and if only the text knew, the reverse would happen. I therefore keep one `includedPositions` set and derive the joined text, the `customWords` list and the submitted ids from it.

I identify an assignment by its position in the incoming list. Names may repeat, so they are a poor key. Ids would work, but the screen would then need them as well, while a list row already knows its position. Positions also stay stable, because I never shorten the list itself. If I removed entries from a mutable copy instead, the positions after the removed entry would shift, and a quick second tap could hit the neighbour. With a fixed list, a second tap on the same row simply undoes the first one, so I need no separate restore action.

The view needs something to render, so `assignmentNames` exposes all names, including those left out, and `includedAssignments` publishes the included positions. A row that is left out has to stay on screen, or the user could not bring it back. The existing `assignments` LiveData remains the joined text, so whatever displays it today still receives a string of the same form.

Take an argument with facility North, role Nurse and assignments Bed 1, Bed 2 and Bed 3, whose ids are 11, 12 and 13. Today `assignments` holds "Bed 1, Bed 2, Bed 3", `customWords` holds North, Nurse and that same text, and the form carries 11, 12 and 13. The new code gives exactly these values as long as nothing is toggled, because `includedPositions` starts with 0, 1 and 2. After `onAssignmentToggled(1)`, `assignments` holds "Bed 1, Bed 3", the third custom word is the same shortened text, and the form carries 11 and 13.

Toggling position 1 once more puts it back. The set then iterates as 0, 2, 1, since the element is appended, but this must not leak into the text or the ids. For that reason I filter the original list by index and do not map over the set. The text becomes "Bed 1, Bed 2, Bed 3" again, and the ids come out as 11, 12, 13.

Leaving out everything needs a rule. Submitting an empty id list through this screen is probably not meaningful, and how the server treats it would have to be checked, so I refuse to exclude the last included assignment. With only Bed 3 left, toggling position 2 keeps the set as it is. I still publish the state in that case, because a check box may already have flipped visually, and setting the LiveData again notifies its observers so that they can put it back.

Two further inputs need care. A position outside `assignmentNames.indices`, such as -1, or 3 in the example, returns without touching anything. If the argument arrives with no assignments at all, there is no valid position, the text is empty and the form carries an empty list, which is also what the present lines produce. The rule about the last assignment therefore does not turn an argument that is accepted today into an error.

Threading matters because `onConfirmClicked` launches on `Dispatchers.IO`, and the form is currently built inside that coroutine. That is harmless while the data never changes, but now a toggle on the main thread could race with it. I build the form before the launch, so that the submission uses the selection as it stood at the moment of the click. A toggle during the call changes only the screen and the next confirmation. I considered ignoring toggles while `isLoading` is true, but the coroutine in `init` posts to that flag too, so this would also block the user for a reason unrelated to submitting.

Now that four places use the cast argument, I make it a private property, `fullSet`, and drop the local casts. It is initialised before the `init` block runs, so an argument of another subtype still fails during construction. The comment about that failure moves along with the cast. The order of the state declarations matters as well: `includedPositions` and the LiveData fields must be initialised before `init` calls `showIncludedAssignments`, and they all stand above it.

Existing callers keep working. The binding calls `onConfirmClicked()` and `onBackPressed()` without arguments, and neither signature changes. `toAssignForm` loses its parameter, but it is private, so nothing outside the class can depend on it. Until the layout offers a control for `onAssignmentToggled`, users notice no difference.

Tests should pin down the untouched case first: the same text, the same three custom words in the order facility, role, assignments, and a form with all ids. After that come one exclusion, an exclusion that is undone with the list order preserved, the refusal to drop the last assignment, and an out-of-range position. One more test should confirm, then toggle before the coroutine runs, and check that the submitted form still reflects the selection at the click. Two assignments with the same name are also worth a case, since they show why positions are the key.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that confirms a full set of shift choices (facility, role and assignments)
  * carried in by the navigation argument. On creation it fills the display LiveData from that
- * argument and loads the profile name in the background. Confirming submits the choices as an
+ * argument and loads the profile name in the background. Single assignments can be left out before
+ * confirming, as long as one remains. Confirming submits the remaining choices as an
  * update when the first navigation entry is Profile, or otherwise as a new assignment that also
  * starts a service. Either path then refreshes the do-not-disturb status and posts a success
  * event. A max-concurrent-users failure waits for the UI to confirm on a posted channel and then
@@ -45,6 +46,18 @@
     private val updateCurrentDndStatusFromServerUseCase: UpdateCurrentDndStatusFromServerUseCase
 ) : ViewModel() {
 
+    // The navigation argument must be the FullSet subtype; any other subtype makes this cast
+    // throw during construction.
+    private val fullSet = assignmentNavigation as AssignmentNavigation.FullSet
+
+    /**
+     * The names of all assignments, including those left out, in the order of the argument.
+     */
+    val assignmentNames = fullSet.assignments.map { it.name }
+
+    // Positions in assignmentNames that will be submitted. Only touched on the main thread.
+    private var includedPositions: Set<Int> = assignmentNames.indices.toSet()
+
     /**
      * The UI gets a fresh channel here and must send one Unit on it, or the coroutine in
      * processMaxConcurrent stays suspended and logout never runs.
@@ -56,26 +69,20 @@
     val successProfileEvent = event<Unit>()
     val backPressEvent = event<List<AssignmentNavigationType>>()
     val isLoading = mutable(false)
+
+    /**
+     * The positions in assignmentNames that are currently included in the submission.
+     */
+    val includedAssignments = mutable<Set<Int>>()
     val customWords = mutable<List<String>>()
     val facilityName = mutable<String>()
     val roleName = mutable<String>()
     val assignments = mutable<String>()
 
     init {
-        // The navigation argument must be the FullSet subtype; any other subtype makes this cast
-        // throw during construction.
-        val fullSet = (assignmentNavigation as AssignmentNavigation.FullSet)
-        val facilityNameText = fullSet.facility.name
-        val roleNameText = fullSet.role.name
-        // Assignment names are joined in list order, so assignments named A and B become "A, B".
-        val assignmentsText = fullSet.assignments.map { it.name }.joinToString(", ")
-
-
-        // The order is facility, role, assignments.
-        customWords.value = listOf(facilityNameText, roleNameText, assignmentsText)
-        facilityName.value = facilityNameText
-        roleName.value = roleNameText
-        assignments.value = assignmentsText
+        facilityName.value = fullSet.facility.name
+        roleName.value = fullSet.role.name
+        showIncludedAssignments()
 
         // The fields above use value because init runs on the main thread, while this IO coroutine
         // must use postValue.
@@ -112,12 +119,43 @@
         }
     }
 
+    private fun showIncludedAssignments() {
+        // Assignment names are joined in list order, so assignments named A and B become "A, B".
+        val assignmentsText = assignmentNames
+            .filterIndexed { index, _ -> index in includedPositions }
+            .joinToString(", ")
+
+        // The order is facility, role, assignments.
+        customWords.value = listOf(fullSet.facility.name, fullSet.role.name, assignmentsText)
+        assignments.value = assignmentsText
+        includedAssignments.value = includedPositions
+    }
+
+    /**
+     * Leaves out the assignment at this position of assignmentNames, or takes it back in. The last
+     * included assignment cannot be left out. Must be called on the main thread.
+     */
+    fun onAssignmentToggled(position: Int) {
+        if (position !in assignmentNames.indices) return
+
+        val toggled = if (position in includedPositions) {
+            includedPositions - position
+        } else {
+            includedPositions + position
+        }
+        if (toggled.isNotEmpty()) {
+            includedPositions = toggled
+        }
+        // Published even after a refusal, so that the UI can set a cleared check box back.
+        showIncludedAssignments()
+    }
+
     fun onConfirmClicked() {
+        // Built before the launch, so a toggle during the call does not change what is submitted.
+        val assignmentForm = toAssignForm()
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
-                val assignmentForm =
-                    toAssignForm((assignmentNavigation as AssignmentNavigation.FullSet))
                 // An empty navigation list makes first() throw NoSuchElementException, which the
                 // generic catch posts as an error.
                 when (assignmentNavigation.navigationList.first()) {
@@ -152,12 +190,14 @@
 
 
     /**
-     * The form takes ids in this order: facility id, role id, then the assignment ids.
-     */
-    private fun toAssignForm(navigation: AssignmentNavigation.FullSet) = AssignmentForm(
-        navigation.facility.id,
-        navigation.role.id,
-        navigation.assignments.map { it.id }
+     * The form takes ids in this order: facility id, role id, then the included assignment ids.
+     */
+    private fun toAssignForm() = AssignmentForm(
+        fullSet.facility.id,
+        fullSet.role.id,
+        fullSet.assignments
+            .filterIndexed { index, _ -> index in includedPositions }
+            .map { it.id }
     )
 
     fun onBackPressed() {
